Decoding a CatalogProductSet fails outright when a known tag arrives with a wire type its field cannot be read from, while an unknown tag is simply kept. Such entries should be preserved as unknown fields, so one mismatched field doesn't cost the whole message.

The decode loop switches on the tag number alone. For tags 1, 2 and 3 it goes straight to the string adapter, whatever wire type the entry's key announced. If that is not length-delimited, Wire's reader refuses the read with a ProtocolException and the whole message is lost. The numeric tags have the same weakness when a fixed32 or fixed64 entry shows up. That sits badly beside the tolerance the class promises for unknown tags and unmatched enum numbers, both of which end up as unknown fields.

I want the check before the switch, because the wire type is already known once nextTag returns and nothing of the value has been consumed yet. Catching the exception around each adapter call would be worse: it would also swallow truncated or otherwise corrupt data, which should still fail. With a check up front, readUnknownField consumes the value by its actual wire type and the loop carries on with the next tag.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today decode throws; afterwards name stays null and the two bytes land in the unknown fields. With 0A 01 61 08 05 the name "a" is read first, and the mismatched second entry no longer aborts the decode or replaces that name. Callers will notice that such input now yields a message instead of an exception.

The numeric tags 4 to 10 need care. Wire's reader also takes varints out of a length-delimited entry, which is how packed values arrive, so a strict varint-only rule would divert line item types that decode properly today. I therefore accept both forms there, and only length-delimited for the strings. Tags outside 1 to 10 pass the check and follow their existing path. Tests should pin down a varint at tag 1, a fixed64 at tag 4, a packed tag 10 that still fills the list, and a mismatched entry surviving a decode and re-encode.

@@ -3,7 +3,8 @@
  * tags 1 to 10: a name, two repeated string id lists, three int64 quantities, three bools and a
  * repeated enum of line item types. encodedSize, the forward encode and the reverse encode walk
  * the same ten fields, and both encoders must yield identical bytes. decode rebuilds a message
- * from the tags it meets, storing unknown tags and unmatched enum numbers as unknown fields.
+ * from the tags it meets, storing unknown tags, unmatched enum numbers and known tags with an
+ * unreadable wire type as unknown fields.
  */
 package unnamed;
 
@@ -102,6 +103,12 @@
     // Each pass reads one tag, and -1 marks the end of this message. A later copy of a singular
     // tag replaces the earlier one, while repeated tags append in arrival order.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      // A known tag whose wire type its adapter cannot read is kept raw, like an unknown tag, and
+      // leaves its field as it was.
+      if (!fitsWireType(tag, reader.peekFieldEncoding())) {
+        reader.readUnknownField(tag);
+        continue;
+      }
       switch (tag) {
         case 1: name = ProtoAdapter.STRING.decode(reader); break;
         case 2: product_ids_any.add(ProtoAdapter.STRING.decode(reader)); break;
@@ -135,6 +142,16 @@
     return new CatalogProductSet(name, product_ids_any, product_ids_all, quantity_exact, quantity_min, quantity_max, all_products, match_custom_amounts, is_product_all_tokens_been_cascade_delete, line_item_types, unknownFields);
   }
 
+  // Strings must be length-delimited. The numeric tags 4 to 10 are varints, but the reader also
+  // unpacks varints from a length-delimited entry. Other tags are left to the switch in decode.
+  private static boolean fitsWireType(int tag, FieldEncoding encoding) {
+    if (tag >= 1 && tag <= 3) return encoding == FieldEncoding.LENGTH_DELIMITED;
+    if (tag >= 4 && tag <= 10) {
+      return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+    return true;
+  }
+
   @Override
   public CatalogProductSet redact(CatalogProductSet value) {
     // Clears only name and drops unknown fields. The lists and other values are passed to the
